A launcher item card can only be drawn at the exact sizes it was created with. To show the same card smaller or larger, for instance beside the centre of a carousel, a caller has to work out nine lengths by hand and supply all 31 settings again. We want to get a proportionally resized card from an existing one. The proportion should always refer to the sizes originally given, so returning to full size is exact. Opacity, line count and every other setting stay as they are. Zero, negative or non-finite proportions are rejected. Existing cards must draw as before.

The class takes 31 values, keeps each in a public final field, and hands them to launcherItemView when m is called. Only the trailing ints are touched on the way: columns gets bit 0 forced on and goes through a0.s_2.P, rows and depth go through P, and index is passed as it is. Every length goes out exactly as it came in. So a card has one size for life, and the only way to another size is a second constructor call with all the settings repeated.

That repetition is where mistakes creep in. Ten of the settings are floats, and nine of them are lengths: cornerRadius, elevation, paddingStart, paddingTop, width, height, spacing, iconSize and iconPadding. The tenth, alphaValue, sits between clipEnabled and visibleFlag and is by its name an opacity. Someone resizing by hand can easily miss iconPadding or scale alphaValue along with the rest, and the compiler accepts either. The class that knows the whole list is the right place to settle which floats follow the size.

The shortest solution would be a method that multiplies the nine fields and passes the products to the existing constructor. I decide against it because the original sizes are then lost. A card taken to a smaller size and back would go through two rounded multiplications, and a caller that adjusts the size repeatedly, as a moving carousel probably would, would accumulate that error. It would also have to remember the current proportion to work out the next one.

Instead I keep the settings as given and store a separate sizeFactor, applied only in m when the lengths leave the object. The new method, atSize, builds a card with the same 31 settings and a new factor, and that factor replaces the old one rather than multiplying with it. Any card derived from another therefore still carries the original lengths, and atSize(1f) gives full size again with no loss.

Take a card with width 200, height 120, cornerRadius 8 and alphaValue 0.5. Under the present code m passes 200, 120, 8 and 0.5, and there is no other outcome for that object. With the new code the same card still passes those four values, because its factor is 1. Calling atSize(0.5f) on it gives a card that passes 100, 60, 4 and still 0.5 for alphaValue. Calling atSize(0.75f) on that smaller card passes a width of 150, not 75, since the proportion refers to the 200 first given.

Existing construction has to keep working, so the public constructor keeps its signature and delegates to a private one with a factor of 1f. Multiplying a float by 1 returns the same value, including zero, infinities and negative numbers, and a NaN length remains NaN. That means m needs no separate path for unscaled cards. The factor is private and the public fields continue to hold the unscaled settings. Anyone reading width from a resized card gets the original width, so the comment on the field and the one on the method both have to say so.

The factor itself does need a check. Zero would collapse every finite length, a negative number would turn paddings and sizes negative, and NaN would poison all nine values at once. I reject these along with infinity by throwing an IllegalArgumentException from atSize, where the wrong number is still at hand, rather than letting it surface later while drawing. Writing the test as a negated greater-than comparison catches NaN as well, because any comparison with NaN is false. The lengths given to the constructor remain unchecked, as they are now.

There are limits to what this covers. The shape object, the CardColors value and maxLines go through untouched, so a corner size held inside shape would not follow the factor, and text probably keeps the size that launcherItemView chooses. The four trailing ints are forwarded exactly as before for a resized card too. It still has to be checked that launcherItemView does not read them as saying that a length is unchanged or should be ignored; bit 0 of columns is forced on either way, but I do not want to assume what the remaining bits mean.

The header comment needs correcting, since it says nothing is computed apart from the trailing ints and lists three places that must agree on the order of settings. A new setting now also has to be placed in the private constructor and in atSize. That is a real cost of positional arguments, and I accept it because the alternative is every caller repeating the same list. I also break the launcherItemView call over several lines, so the scaled lengths can be told from the values that pass straight through.

Tests should pin down the arguments that reach launcherItemView. An ordinary card must pass all its values unchanged, and a card at 0.5 must pass nine halved lengths with alphaValue, maxLines and the four trailing ints the same as for the ordinary one. A card resized twice must match one resized once to the final proportion, and atSize(1f) on a small card must give the original lengths exactly. Finally, 0, -1, NaN and infinity must each throw, and the card that atSize is called on must still draw at its own size afterwards.

@@ -2,8 +2,9 @@
  * Stores every setting of a launcher item card, as given to the constructor. When m is called, it
  * forwards them all to LauncherItemViews.launcherItemView, along with the composer it receives and
  * the last four ints after adjustment. The field order matches the order of that call's arguments,
- * so a new setting must be added in the same position in the fields, the constructor and the call.
- * Nothing is computed here except the changes to the trailing ints.
+ * so a new setting must be added in the same position in the fields, both constructors, atSize and
+ * the call. Nothing is computed here except the changes to the trailing ints and to the lengths,
+ * which are multiplied by sizeFactor when they are forwarded.
  */
 package app.carousel;
 
@@ -44,12 +45,31 @@
     public final int rows;
     public final int depth;
     public final int index;
+    /*
+     * What m multiplies the lengths by; 1 draws them as given. The public fields above always hold
+     * the settings before this is applied.
+     */
+    private final float sizeFactor;
 
     /**
      * Each parameter is copied unchanged into the field of the same name; nothing is checked or
      * defaulted.
      */
     public MediaCardContent(LauncherItem style, boolean enabled, float cornerRadius, i6.a_2 background, i6.a_2 border, a0.q1_2 shape, float elevation, float paddingStart, float paddingTop, boolean clipEnabled, float alphaValue, boolean visibleFlag, boolean pressed, float width, float height, int maxLines, boolean animated, boolean selected, boolean focused, float spacing, ColorPalette contentAlignment, boolean rtl, CardColors textStyle, int gravity, i6.a_2 icon, float iconSize, float iconPadding, int columns, int rows, int depth, int index) {
+        this(style, enabled, cornerRadius, background, border, shape, elevation, paddingStart,
+                paddingTop, clipEnabled, alphaValue, visibleFlag, pressed, width, height, maxLines,
+                animated, selected, focused, spacing, contentAlignment, rtl, textStyle, gravity,
+                icon, iconSize, iconPadding, columns, rows, depth, index, 1f);
+    }
+
+    /** Same as the public constructor, with the size factor to draw at. */
+    private MediaCardContent(LauncherItem style, boolean enabled, float cornerRadius,
+            i6.a_2 background, i6.a_2 border, a0.q1_2 shape, float elevation, float paddingStart,
+            float paddingTop, boolean clipEnabled, float alphaValue, boolean visibleFlag,
+            boolean pressed, float width, float height, int maxLines, boolean animated,
+            boolean selected, boolean focused, float spacing, ColorPalette contentAlignment,
+            boolean rtl, CardColors textStyle, int gravity, i6.a_2 icon, float iconSize,
+            float iconPadding, int columns, int rows, int depth, int index, float sizeFactor) {
         this.style = style;
         this.enabled = enabled;
         this.cornerRadius = cornerRadius;
@@ -81,6 +101,26 @@
         this.rows = rows;
         this.depth = depth;
         this.index = index;
+        this.sizeFactor = sizeFactor;
+    }
+
+    /**
+     * Returns a card with the same settings whose lengths are drawn at the given proportion of the
+     * sizes first given to the constructor. The factor replaces any earlier one, so atSize(1f)
+     * always gives full size again. The public fields of the result hold the unscaled settings.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or NaN
+     */
+    public MediaCardContent atSize(float factor) {
+        // Negated so that NaN is rejected too.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Size factor must be positive and finite: " + factor);
+        }
+        return new MediaCardContent(style, enabled, cornerRadius, background, border, shape,
+                elevation, paddingStart, paddingTop, clipEnabled, alphaValue, visibleFlag, pressed,
+                width, height, maxLines, animated, selected, focused, spacing, contentAlignment,
+                rtl, textStyle, gravity, icon, iconSize, iconPadding, columns, rows, depth, index,
+                factor);
     }
 
     @Override
@@ -90,7 +130,16 @@
         ((Number) obj).getClass();
         // columns has bit 0 forced on before a0.s_2.P, so 4 becomes 5 and 5 stays 5. rows and
         // depth go through P unchanged, and index is passed as it is.
-        LauncherItemViews.launcherItemView(style, enabled, cornerRadius, background, border, shape, elevation, paddingStart, paddingTop, clipEnabled, alphaValue, visibleFlag, pressed, width, height, maxLines, animated, selected, focused, spacing, contentAlignment, rtl, textStyle, gravity, icon, iconSize, iconPadding, composer, a0.s_2.P(columns | 1), a0.s_2.P(rows), a0.s_2.P(depth), index);
+        // Every float except alphaValue is a length and follows sizeFactor.
+        LauncherItemViews.launcherItemView(style, enabled, cornerRadius * sizeFactor,
+                background, border, shape, elevation * sizeFactor,
+                paddingStart * sizeFactor, paddingTop * sizeFactor,
+                clipEnabled, alphaValue, visibleFlag, pressed,
+                width * sizeFactor, height * sizeFactor,
+                maxLines, animated, selected, focused, spacing * sizeFactor,
+                contentAlignment, rtl, textStyle, gravity,
+                icon, iconSize * sizeFactor, iconPadding * sizeFactor,
+                composer, a0.s_2.P(columns | 1), a0.s_2.P(rows), a0.s_2.P(depth), index);
         // The result of launcherItemView is not used; S5.F_2.a is always returned.
         return S5.F_2.a;
     }
